Every stream an attachment temp file hands out stays referenced by the file object for its whole life, even after the caller has closed it. A mail with attachments that are read or rewritten many times piles up stream objects, and for written data their buffers too. Each cleanup then re-closes every stream ever opened. Cleanup should only deal with streams that are still open, and closed streams should not stay in memory. Callers must see no change: open streams are still closed before the file is deleted, and the deletion result reports as today.

Today `getInputStream` and `getOutputStream` wrap a new file stream in a buffered stream, put it into `inputStreams` or `outputStreams`, and return it. Nothing ever takes anything out of those sets. The comment above the add says so directly: the sets are never cleared and grow with every call. The only consumer of the sets is `delete()`, which walks both of them and calls `close()` on every entry before calling `file.delete()`.

That bookkeeping has a cost on the paths that are called often. Reading an attachment body usually means asking for an input stream, reading it and closing it, and that can happen several times for one part. Each of those calls leaves a stream object pinned by the set. A closed `BufferedInputStream` drops its buffer, but a closed `BufferedOutputStream` keeps its byte array, so every write pass leaves a buffer behind that cannot be collected until the whole attachment object goes away. Then `delete()` does work in proportion to how many streams were ever opened, not how many are open. Take a part whose content is opened and closed a thousand times. The input set holds a thousand entries, and `delete()` calls `close()` a thousand times on streams that are already closed, all inside the monitor. After the change the same part has an empty set by the time `delete()` runs, and the loop closes nothing.

The purpose of the sets is narrow. They exist so that a stream a caller forgot to close does not block deletion on platforms that refuse to delete an open file. A closed stream can never block anything, so it has no reason to be in the set. The fix is to let each stream leave its set the moment it is closed. I do that with two small private inner classes that extend `BufferedInputStream` and `BufferedOutputStream`. Each overrides `close()` to call `super.close()` first and then remove itself from the outer set under that set's monitor. Because they are inner classes, they reach `inputStreams` and `outputStreams` directly without extra constructor arguments.

I considered two simpler options. One is to clear the sets at the end of `delete()`. That bounds growth only after deletion, which is exactly when it no longer matters. The other is to hold weak references, but that still leaves a dead entry per call until collection runs, and it needs a second structure. Removing on close keeps the set equal to the set of open streams at all times. The static types that callers see stay `InputStream` and `OutputStream`, and the local variables in the two getters stay `BufferedInputStream` and `BufferedOutputStream`. Nothing visible to a caller changes type.

Removal happens after `super.close()` succeeds, not in a finally block. If closing throws, the stream stays tracked, so a later `delete()` tries it again. Today a stream is also tried again on every `delete()`, so a failing close still gets the same retry. A successfully closed stream is no longer retried, and it never needed to be.

Once `close()` mutates the set, `delete()` cannot keep walking the set with an iterator while it closes entries. Each close would remove the current element and the next `it.next()` would throw `ConcurrentModificationException`. So `delete()` takes a `toArray()` snapshot inside the `synchronized` block and closes from the array. The close call re-enters the same monitor to remove the entry. Java monitors are reentrant, so that does not deadlock.

The exception handling in `delete()` stays as it is. One `try` covers both loops, an `IOException` is printed, and deletion is attempted regardless. If the third of five snapshot entries throws, the first two have removed themselves, the third and the last two stay in the set, and `file.delete()` still runs. Before, all five would stay. Either way a later `delete()` gets another chance at the ones that were not closed.

The casts in `delete()` loosen from `BufferedInputStream` and `BufferedOutputStream` to `InputStream` and `OutputStream`. Only `close()` is called, so the wider type is enough and does not tie the loop to the wrapper class. With the iterator gone, the `java.util.Iterator` import is no longer used, and I drop it.

Now that streams remove themselves from a different code path, possibly on another thread, the adds in the getters must synchronize on the same set. The current code adds without a lock while `delete()` iterates under one. That was already a loose pairing. With concurrent removals it would risk corrupting the `HashSet`, so each add now happens inside `synchronized (inputStreams)` or `synchronized (outputStreams)`.

Several things stay as they are. The constructor still calls `deleteOnExit()`. The `isDeleted` field still records only the latest `file.delete()` result, and the trace log line is unchanged. `isDeleted()`, `length()`, `isInMemory()` and the path and name getters are not involved. The storage class iterates its files, calls `delete()` and then checks `isDeleted()`. It sees the same results as before, because deletion still happens after every still-open stream has been closed.

On double close: a caller that closes a stream and then has `delete()` run does not close it twice, since the stream already left the set. A caller that closes the same stream twice calls `remove` on a missing element the second time, which is a no-op. `BufferedInputStream` tolerates a second close, and `FilterOutputStream` on current JDKs does as well.

A test should open and close an input stream many times and check that `delete()` still succeeds and `isDeleted()` is true. With a small reflection helper, or a package-private size accessor if one is ever wanted, it should check that the set is empty after closes. It should also leave one input stream and one output stream open, call `delete()`, and assert that both are closed: a read throws an `IOException` and the file is gone. A third case should close a stream from inside a loop of other opens to confirm that no `ConcurrentModificationException` can come out of `delete()`.

I also rewrite the comment above the add in `getInputStream`. It currently claims the sets are never cleared, which stops being true. The new wording states that the sets hold only streams that are still open.

@@ -9,7 +9,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import org.apache.james.mime4j.message.storage.TempFile;
 
@@ -45,17 +44,21 @@
 
 	public InputStream getInputStream() throws IOException {
 		BufferedInputStream result=
-			new BufferedInputStream(new FileInputStream(file));
-		// Each stream handed out is kept so delete() can close it first. The sets are never
-		// cleared, so they grow with every call.
-		inputStreams.add(result);
+			new TrackedInputStream(new FileInputStream(file));
+		// Each stream handed out is kept so delete() can close it first. A stream leaves its set
+		// as soon as it is closed, so the sets only hold streams that are still open.
+		synchronized (inputStreams) {
+			inputStreams.add(result);
+		}
 		return result;
 	}
 
 	public OutputStream getOutputStream() throws IOException {
 		BufferedOutputStream result=
-			new BufferedOutputStream(new FileOutputStream(file));
-		outputStreams.add(result);
+			new TrackedOutputStream(new FileOutputStream(file));
+		synchronized (outputStreams) {
+			outputStreams.add(result);
+		}
 		return result;
 	}
 	
@@ -71,17 +74,18 @@
 		try {
 			// Open streams are closed before deletion because some platforms refuse to delete an
 			// open file.
+			// Closing a stream removes it from its set, so each loop walks a snapshot.
 			synchronized (inputStreams) {
-				Iterator it= inputStreams.iterator();
-				while (it.hasNext()) {
-					BufferedInputStream stream= (BufferedInputStream)it.next();
+				Object[] streams= inputStreams.toArray();
+				for (int i= 0; i < streams.length; i++) {
+					InputStream stream= (InputStream)streams[i];
 					if (stream!=null) stream.close();
 				}
 			}
 			synchronized (outputStreams) {
-				Iterator it= outputStreams.iterator();
-				while (it.hasNext()) {
-					BufferedOutputStream stream= (BufferedOutputStream)it.next();
+				Object[] streams= outputStreams.toArray();
+				for (int i= 0; i < streams.length; i++) {
+					OutputStream stream= (OutputStream)streams[i];
 					if (stream!=null) stream.close();
 				}
 			}
@@ -110,4 +114,37 @@
 	public boolean isDeleted() {
 		return this.isDeleted;
 	}
+
+	/**
+	 * Input stream that leaves the tracking set once it has been closed.
+	 */
+	private class TrackedInputStream extends BufferedInputStream {
+		TrackedInputStream(InputStream in) {
+			super(in);
+		}
+
+		public void close() throws IOException {
+			super.close();
+			// Only reached when closing succeeded; a failed close stays tracked for delete().
+			synchronized (inputStreams) {
+				inputStreams.remove(this);
+			}
+		}
+	}
+
+	/**
+	 * Output stream that leaves the tracking set once it has been closed.
+	 */
+	private class TrackedOutputStream extends BufferedOutputStream {
+		TrackedOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		public void close() throws IOException {
+			super.close();
+			synchronized (outputStreams) {
+				outputStreams.remove(this);
+			}
+		}
+	}
 }
